The card dropdown menu is hard to extend safely. Each of its four entries is one very long drawing call that repeats the same resource lookups and the same trailing numbers, so an icon can easily end up beside another entry's text. The card's status is also compared with "active" twice in one pass, although both answers decide what the same menu shows. Each entry's icon and texts should be stated together in one place, drawn in one common way, and the status decided once. Users must see the same entries, order, texts and actions as today.

The menu body mixes two concerns: deciding which entries a card gets, and drawing them. The decisions are short, but each is followed by a showIconWithText call that looks up a painter, looks up two strings, passes 0L, builds a click action, and ends with composer, 8, 8. There are four such calls, for issuing a virtual card, marking inactive, marking active and deleting. Between them only the three resource ids and the action differ. Everything else is repeated by hand, and the part that matters sits in the middle of a very long line.

The cost shows up when somebody adds or changes an entry. They have to copy a whole line and replace the right three ids, and both texts go through the same lookup and have the same type, so swapping them compiles without complaint. The trailing 0L, 8 and 8 also have to match in every copy. Going by their position next to the composer, the two 8s are probably change and default flags, which is exactly the sort of value I don't want spread over four lines.

The second awkwardness is the status. isActive is computed near the top and guards the virtual-card entry. Further down, matches is computed from the same cardDetails with the same expression and the same "active" literal, then picks between the deactivate and activate entries. If the meaning of active ever changes in one of them only, the menu could offer to issue a virtual card and also offer to mark the same card active. Using isActive for both removes that possibility, and it is still in scope at the second decision.

For the drawing I want a small private enum nested in this class, with one constant per entry holding its icon, icon description and label ids, and a show method that takes the composer and the click action. A plain helper method with three int parameters would remove the repeated lookups too, but the ids would stay scattered over the call sites. With the enum they form a table of four rows that can be checked at a glance, and each call site shrinks to a name and an action. The show method takes a Function0, which is probably what showIconWithText already expects for a click action; the compiler settles that.

I also considered collecting the applicable entries into a list and looping over it. I'm not doing that, because the conditional parts sit inside replace groups with fixed keys, -1083251398 for the active branch and -1082470229 for the other. A loop would change which groups the composer sees and how slots line up when the status flips. Keeping the branches, the keys and the start and end calls where they are means only the drawing moves. Inside show, the painter lookup, the two string lookups and showIconWithText run in the same order as now, so the composer gets the same sequence of calls.

Take a card whose status is "inactive". Today isActive is false, matches is false as well, and the else branch draws ic_zf_rounded_tick with ze_active_icon and ze_common_markasactive, followed by ic_zf_delete with ze_delete_icon and delete. With the new code isActive is false, the same else branch shows MARK_ACTIVE, which carries those same three ids, and then DELETE with its own three. The actions are still ActivateCardCollapseAction and CardExpandToggleAction, built from the same arguments.

A null cardDetails is the other case worth tracing. The null check in isActive turns it into a comparison of null with "active", which is false, so no virtual-card entry appears and the activate and delete entries are drawn. That is today's result, and it stays. The dereference of getFeedSource in the active branch remains safe, because isActive can only be true when cardDetails is not null. The feed-source exception in that branch keeps its empty group as well.

One small ordering difference exists: the click action is now constructed before the resources are looked up, where today it comes after them in the argument list. This is harmless as long as the action constructors only store what they are given, which is probably so, but I should check it. The constructor of CardMenuContent2 stays untouched, and that matters because CardSheetContent2 creates it with the nav controller, details, view model and state and hands it on as the menu content.

A test should pin down the entries and their order rather than the enum. An active parent card with an ordinary feed source should give issue, mark inactive and delete; an inactive card should give mark active and delete; null details should give the same two. An active card with the excepted feed source should show no deactivate entry and still show delete. It is also worth recomposing from active to inactive once, to confirm the branch swap still replaces one entry with the other, and checking that every label sits beside its own icon.

@@ -1,7 +1,8 @@
 /*
  * Builds the entries of a card's dropdown menu from its current details. An issue-virtual-card
  * entry may come first, then either a deactivate or an activate entry depending on status, and a
- * delete entry last. Each entry is a showIconWithText call with its own click action. All four
+ * delete entry last. The icon and texts of each entry are held by an Entry constant, which draws
+ * them through showIconWithText with the click action it is given. All four
  * actions capture the card details and the same MutableState, and the status and delete actions
  * also capture the view model.
  */
@@ -13,8 +14,10 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import card.ui.state.CardViewModel;
+import com.zoho.expense.R;
 import com.zoho.expense.expenseV2.ui.card.model.CardDetails;
 
 public final class CardMenuContent2 implements Function3 {
@@ -47,34 +50,56 @@
             composer.startReplaceGroup(1627601287);
             CardDetails cardDetails = this.$cardDetails;
             // A null cardDetails counts as not active, which also keeps the dereferences in the
-            // next condition from running.
+            // next condition from running. The same answer picks the status entry further down.
             boolean isActive = Intrinsics.areEqual(cardDetails != null ? cardDetails.getStatus() : null, "active");
             MutableState<Boolean> mutableState = this.$isDeactivatedState$delegate;
             // Virtual cards can only be issued from an active, non-Zoho parent card
             if (isActive && !Intrinsics.areEqual(cardDetails.getFeedSource(), "zoho_card") && Intrinsics.areEqual(cardDetails.isParentCard(), Boolean.TRUE)) {
-                CardScreensKt.showIconWithText(PainterResources_androidKt.painterResource(com.zoho.expense.R.drawable.ic_credit_card, composer, 0), androidx.compose.foundation.lazy.layout.n0_2.f(com.zoho.expense.R.string.ze_card_icon, composer), androidx.compose.foundation.lazy.layout.n0_2.f(com.zoho.expense.R.string.ze_issue_virtual_card, composer), 0L, new CardDetailsClickAction(this.$navController, cardDetails, mutableState), composer, 8, 8);
+                Entry.ISSUE_VIRTUAL_CARD.show(composer, new CardDetailsClickAction(this.$navController, cardDetails, mutableState));
             }
             composer.endReplaceGroup();
-            // Status is read again for the second block, and a null cardDetails falls to the else
-            // branch and gets the activate entry.
-            boolean matches = Intrinsics.areEqual(cardDetails != null ? cardDetails.getStatus() : null, "active");
             CardViewModel cardViewModel = this.$viewModel;
-            if (matches) {
+            // A null cardDetails is not active, so it falls to the else branch and gets the
+            // activate entry.
+            if (isActive) {
                 composer.startReplaceGroup(-1083251398);
                 // Cards whose feed source is "fidel" get no deactivate entry, but the empty group
                 // is still opened and closed.
                 if (!Intrinsics.areEqual(cardDetails.getFeedSource(), "fidel")) {
-                    CardScreensKt.showIconWithText(PainterResources_androidKt.painterResource(com.zoho.expense.R.drawable.ic_close_warning, composer, 0), androidx.compose.foundation.lazy.layout.n0_2.f(com.zoho.expense.R.string.ze_in_active_icon, composer), androidx.compose.foundation.lazy.layout.n0_2.f(com.zoho.expense.R.string.ze_common_markasinactive, composer), 0L, new DeactivateCardAction(cardDetails, cardViewModel, mutableState), composer, 8, 8);
+                    Entry.MARK_INACTIVE.show(composer, new DeactivateCardAction(cardDetails, cardViewModel, mutableState));
                 }
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1082470229);
-                CardScreensKt.showIconWithText(PainterResources_androidKt.painterResource(com.zoho.expense.R.drawable.ic_zf_rounded_tick, composer, 0), androidx.compose.foundation.lazy.layout.n0_2.f(com.zoho.expense.R.string.ze_active_icon, composer), androidx.compose.foundation.lazy.layout.n0_2.f(com.zoho.expense.R.string.ze_common_markasactive, composer), 0L, new ActivateCardCollapseAction(cardDetails, cardViewModel, mutableState), composer, 8, 8);
+                Entry.MARK_ACTIVE.show(composer, new ActivateCardCollapseAction(cardDetails, cardViewModel, mutableState));
                 composer.endReplaceGroup();
             }
             // The delete entry is emitted on every pass that is not skipped, whatever the status.
-            CardScreensKt.showIconWithText(PainterResources_androidKt.painterResource(com.zoho.expense.R.drawable.ic_zf_delete, composer, 0), androidx.compose.foundation.lazy.layout.n0_2.f(com.zoho.expense.R.string.ze_delete_icon, composer), androidx.compose.foundation.lazy.layout.n0_2.f(com.zoho.expense.R.string.delete, composer), 0L, new CardExpandToggleAction(cardDetails, cardViewModel, mutableState), composer, 8, 8);
+            Entry.DELETE.show(composer, new CardExpandToggleAction(cardDetails, cardViewModel, mutableState));
         }
         return Unit.INSTANCE;
     }
+
+    // The resources of each menu entry: its icon, the icon's description and the label.
+    private enum Entry {
+        ISSUE_VIRTUAL_CARD(R.drawable.ic_credit_card, R.string.ze_card_icon, R.string.ze_issue_virtual_card),
+        MARK_INACTIVE(R.drawable.ic_close_warning, R.string.ze_in_active_icon, R.string.ze_common_markasinactive),
+        MARK_ACTIVE(R.drawable.ic_zf_rounded_tick, R.string.ze_active_icon, R.string.ze_common_markasactive),
+        DELETE(R.drawable.ic_zf_delete, R.string.ze_delete_icon, R.string.delete);
+
+        private final int iconRes;
+        private final int iconDescriptionRes;
+        private final int labelRes;
+
+        Entry(int iconRes, int iconDescriptionRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.iconDescriptionRes = iconDescriptionRes;
+            this.labelRes = labelRes;
+        }
+
+        // Opens no group of its own, so callers must wrap conditional entries in a replace group.
+        void show(Composer composer, Function0 onClick) {
+            CardScreensKt.showIconWithText(PainterResources_androidKt.painterResource(this.iconRes, composer, 0), androidx.compose.foundation.lazy.layout.n0_2.f(this.iconDescriptionRes, composer), androidx.compose.foundation.lazy.layout.n0_2.f(this.labelRes, composer), 0L, onClick, composer, 8, 8);
+        }
+    }
 }
